Three of the import and export actions depend on state that may be absent: retry needs a stored action, restore needs a ready backup, and upload needs a pending one. When that is missing, the run just ends, and whoever tapped the button cannot tell this from a broken button. Let the code that creates such an action say what should happen instead. Actions created the way they are today must keep behaving as they do. Asking for a substitute on an action that can never come up empty should be refused at creation, not silently ignored.

The retry, restore and upload cases each look at something in the view model before they act. Retry wants `pendingAction`, restore wants a result from `findReadyBackup()`, and upload wants `pendingUpload`. If the value is null, control falls past the `if` block to a bare `return`. Nothing is shown, nothing is signalled, and the code that built the runnable has no way to learn that the run came to nothing.

That matters because these objects serve as click actions. The import and export fragment passes them to `setClickAction` with a fragment and a code, so an empty run is a tap with no visible effect. From the outside, "no backup is ready" and "the button is broken" look the same.

The cause is that the class holds only two facts, the code and the fragment. The point where the emptiness is discovered is inside `run()`, while the knowledge of what would be a sensible response probably sits with the screen. What is missing is a way to carry that response in, so I give the runnable an optional third piece, a `fallback` of type `Runnable`, which runs exactly where those three cases now give up.

I consider fixing the response here instead, for instance always opening the import source dialog when restore finds no backup. That suits restore at best, does not obviously suit retry or upload, and changes what existing buttons do without anyone having chosen it. A fixed message has the same weakness and also needs wording for three different situations. A supplied `Runnable` leaves the choice open, and since this class is itself a `Runnable`, one action can serve as the substitute for another.

Another route is a query that says in advance whether an action has anything to do, so that the screen can disable the button. The answer can go stale between asking and tapping, and the screen would have to ask again whenever the view model changes. Deciding inside `run()` uses the same null checks that already guard the work, so the check and the outcome cannot disagree.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null fallback, and `runFallback()` does nothing for null. So `new ImportExportRunnable(this, 4)` with no ready backup still ends quietly, as it does now. The `action` and `fragment` fields keep their names and values.

Take restore as the worked example. Today, with code 4 and `findReadyBackup()` returning null, the `if` is skipped and the run returns. With the new lines, `new ImportExportRunnable(fragment, 4, chooser)` in the same state reaches `runFallback()` and `chooser.run()` is called once. If a backup is ready, both versions call `confirmRestore` with it and return inside the `if`, so the chooser is never touched.

Retry needs more care, because it has two ways of acting. Once an action is stored, the inner branches either run it or call `startSignIn(2)`, and both return before the end of the case. Asking for sign-in is a real response to the tap, so it must not count as empty. With `pendingAction` null, the new line after the outer `if` calls the fallback; with it set, that line is unreachable whichever inner branch is taken. Upload follows the same pattern: showing the dialog counts as acting, and leaving it through the negative button does not trigger the fallback afterwards.

A fallback given to any other code would be accepted and then never run, which is the same kind of silence I am trying to remove. Bare integer codes make that slip easy. So the new constructor throws `IllegalArgumentException` when a non-null fallback comes with a code other than 3, 4 or 5. For example, code 7 with a fallback fails at creation, while code 7 with an explicit null is still fine. Since the two-argument form always passes null, it can never hit this check.

The list of codes that accept a fallback lives in `canFindNothing`, separate from the switch in `run()`. That is a small duplication: someone who makes another case conditional has to extend both. I accept it, because the alternative is to discover the mistake only when the action runs, and I put a comment on the helper that says it must match. I write it as a switch so that it reads like the one it mirrors.

The fallback runs synchronously on the thread that called `run()`, and anything it throws goes to the same caller, just as it does for a stored action that retry runs. State is examined on each run, so one object can use its fallback on a first tap and do its real work on the next. The comments in the retry, restore and upload cases need new wording, since they describe a missing value as the end of the matter, or leave its outcome unsaid. The class comment should also mention the option.

A test should pin the three empty states, each with a counting fallback that ends at one, and the matching full states, where the counter stays at zero. For retry that means checking both the rerun and the sign-in branch. It should also check that the two-argument form stays quiet in all three empty states, that codes 3, 4 and 5 accept a fallback, and that a neighbour such as 2 or 6 is refused. The screen gains visible feedback only once it passes a fallback; this change provides the means and leaves that choice to it.

@@ -2,7 +2,9 @@
  * Runs one of several import and export screen actions chosen by an integer code, so one class
  * covers many separate actions. Most cases forward to the fragment or its view model; the retry
  * case chooses between rerunning a stored action and asking for sign-in, and two cases build
- * dialogs whose clicks go to ImportExportClickListener with a kind code.
+ * dialogs whose clicks go to ImportExportClickListener with a kind code. The retry, restore and
+ * upload cases depend on view model state and can find nothing to act on; the creator may supply
+ * a fallback that runs in that event.
  */
 package app.alarm.dialogs;
 
@@ -23,10 +25,30 @@
      */
     public final int action;
     public final ImportExportFragment fragment;
+    /**
+     * Runs in place of the action when code 3, 4 or 5 finds no stored action, no ready backup or
+     * no pending upload. Null means that such a run ends without doing anything.
+     */
+    public final Runnable fallback;
 
     public ImportExportRunnable(ImportExportFragment importExportFragment, int i) {
+        this(importExportFragment, i, null);
+    }
+
+    /**
+     * Creates an action with a fallback for runs that find nothing to act on. The state is looked
+     * at on every run, so the same object may use its fallback once and act normally the next time.
+     *
+     * @param runnable the fallback, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a code that would never run it
+     */
+    public ImportExportRunnable(ImportExportFragment importExportFragment, int i, Runnable runnable) {
+        if (runnable != null && !canFindNothing(i)) {
+            throw new IllegalArgumentException("Action " + i + " never runs a fallback");
+        }
         this.action = i;
         this.fragment = importExportFragment;
+        this.fallback = runnable;
     }
 
     @Override
@@ -48,7 +70,7 @@
             case 3:
                 ImportExportFragment importExportFragment3 = this.fragment;
                 DriveBackupViewModel driveBackupViewModel = importExportFragment3.viewModel;
-                // Nothing happens when no action is stored.
+                // With no action stored there is neither a retry nor a sign-in, only the fallback.
                 if (driveBackupViewModel.pendingAction != null) {
                     int i;
                     // Without Drive access, an access error asks for sign-in instead of retrying
@@ -63,19 +85,23 @@
                         return;
                     }
                 }
+                runFallback();
                 return;
             case 4:
                 BackupFileInfo findReadyBackup = this.fragment.viewModel.findReadyBackup();
-                // Restore goes through a confirmation step and is skipped when no backup is ready.
+                // Restore goes through a confirmation step; when no backup is ready it is skipped
+                // and the fallback runs.
                 if (findReadyBackup != null) {
                     this.fragment.confirmRestore(findReadyBackup);
                     return;
                 }
+                runFallback();
                 return;
             case 5:
                 ImportExportFragment importExportFragment4 = this.fragment;
-                // The upload prompt appears only while an upload is pending; its positive button
-                // uses listener kind 1 and the negative button has no listener.
+                // The upload prompt appears only while an upload is pending, otherwise the fallback
+                // runs. The positive button uses listener kind 1 and the negative button has no
+                // listener, so leaving the prompt does not run the fallback.
                 if (importExportFragment4.viewModel.pendingUpload != null) {
                     AlertDialogBuilder _builder = new AlertDialogBuilder(importExportFragment4.requireContext());
                     _builder.setTitle(R.string.info_upload_question);
@@ -86,6 +112,7 @@
                     _builder.show();
                     return;
                 }
+                runFallback();
                 return;
             case 6:
                 this.fragment.viewModel.showSignIn();
@@ -114,4 +141,28 @@
                 return;
         }
     }
+
+    /**
+     * Ends a run that found nothing to act on, on the thread that called run().
+     */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
+    }
+
+    /**
+     * Tells whether a code depends on state that may be absent. The codes here must match the
+     * cases in run() that call runFallback().
+     */
+    private static boolean canFindNothing(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
